The real-name verification page says nothing when something goes wrong, so its behaviour cannot be traced from device logs. Some outcomes are invisible: a failure result after the ninth attempt is dropped, a back press is ignored when the page was opened with back disabled, and a submit tap is refused by the process-wide block. Nothing records the lockout starting or ending either. Each of these steps should be written to the platform log with the attempt count and state involved. The typed name and ID number must never appear in that output.

The page is a small state machine driven by `onCodeResult`. A successful result finishes the page with `RESULT_OK`. A failed result increments `failCount` only while it is still `<= 8`, which makes four regimes. Below 3, the button is re-enabled. Below 8, the button is greyed out and `countdownTask` is posted after `countdownSeconds` is reset to 60. At 8 or 9, the static `verifyBlocked` flag is set. Past that, nothing happens at all. None of these branches writes anything anywhere, so the only way to tell which regime the page is in is to watch the button.

Several outcomes produce no visible reaction, and those are the ones worth logging. Once `failCount` reaches 9 the outer `if (failCount <= 8)` is false, so every later failure is discarded without a trace. `onBackPressed` swallows the key when `backEnabled` is false, which looks like a frozen page to anyone who does not know about the `param_boolean` extra. Setting `verifyBlocked` in the last failure branch shows no message. The user only learns about it on the next tap, when `onClick` shows "您验证次数过多,请退出重试". Because the flag is static, a fresh instance of the page can refuse a first submission with that message. A log line at the refusal tells whoever reads it that the flag was already set before this page did anything.

The countdown also needs a marker for when it ends. The runnable restores the button text to "确认", resets `countdownSeconds` to 60 and removes its own callbacks. I want one line there that reports the lockout is over and gives the current `failCount`, so a log reader can pair it with the line that started the lockout.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this adds no dependency. A private constant also avoids touching anything other classes rely on. Everything else can reach `verifyBlocked`, `newIntent` and the class itself, and none of them change. I considered sending diagnostics through `showMessage` instead, but that would put developer text in front of players and change what they see. The request is for logs only.

Routine steps use `Log.d`: the success, an early failure that re-enables the button, the end of the countdown, and an ignored back press. The states that stop the user use `Log.w`: the lockout starting, the process-wide block being set, a failure dropped past the counter limit, and a tap refused by `verifyBlocked`. That way someone filtering for warnings sees exactly the moments a player gets stuck.

Privacy matters in `onClick`. The presenter receives the raw name and ID number, and neither may reach the log. I read the two field texts into locals once, pass those same strings to `presenter.certify` in the same order, and log only their lengths. That is enough to spot an empty or truncated submission without recording identity data. The call to the presenter and its arguments stay exactly as they are.

In the lockout branch the log line goes after `countdownSeconds = 60` and before `handler.post(countdownTask)`, so it reports 60 regardless of when the posted task first runs. In the blocked branch it goes after the flag is set. For the ignored failures I add an `else` to the `failCount <= 8` check. That branch only logs, so the counter still stops at 9 and nothing else changes.

Here is a concrete run. From a fresh page, three failed results currently produce only button changes: enabled, enabled, then greyed with "60s". With the new lines the log shows failure 1 re-enabled, failure 2 re-enabled, and failure 3 locked for 60s. About a minute later it shows the countdown finished with failCount=3. After ten failures, the ninth now logs that verification is blocked for the rest of the process. The tenth logs that the failure was ignored because failCount is already 9 and verifyBlocked is true, where today it leaves no record.

A second example is a page opened with `newIntent(activity, false)`. Pressing back still does nothing, but the log now says back is disabled for this page. If `verifyBlocked` was already true from an earlier instance, tapping submit still shows the same toast and grey background, and the log adds a warning that the tap was refused by the process-wide block.

A test could drive `onCodeResult(false)` ten times and check that `failCount` stops at 9, `verifyBlocked` is true, and the submit button ends up disabled as before. It could also check that `onClick` still passes the same field strings to the presenter. It is also worth checking that no log output contains the entered name or ID number. `verifyBlocked` is static, so such a test should reset it between cases.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,9 @@
 
     // 验证次数过多后禁止继续验证
     public static boolean verifyBlocked = false;
+
+    // 日志标签
+    private static final String TAG = "XJCertification";
 
     /**
      * Re-posts itself every second on the main-thread handler until countdownSeconds reaches zero.
@@ -86,6 +90,7 @@
                 if (countdownSeconds <= 0) {
                     submitButton.setEnabled(true);
                     submitButton.setText("确认");
+                    Log.d(TAG, "countdown finished, submit button restored, failCount=" + failCount);
                     submitButton.setBackground(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable("bg_xj_fill_btn"));
                     countdownSeconds = 60;
                     // Drops any other pending run of the task, so a duplicate post cannot keep
@@ -139,6 +144,8 @@
         if (backEnabled) {
             // close dialog
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed ignored: back is disabled for this page");
         }
     }
 
@@ -149,12 +156,17 @@
             // The flag is static, so one blocked instance blocks any later instance in the same
             // process.
             if (verifyBlocked) {
+                Log.w(TAG, "onClick: submit refused, verifyBlocked is set for this process, failCount=" + failCount);
                 submitButton.setBackground(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable("btn_unable_gray"));
                 showMessage("您验证次数过多,请退出重试");
                 return;
             }
+            String realName = realNameInput.getText().toString();
+            String idCard = idCardInput.getText().toString();
+            // Only the lengths are logged; the name and ID number never reach the log.
+            Log.d(TAG, "onClick: submitting, nameLength=" + realName.length() + ", idCardLength=" + idCard.length() + ", failCount=" + failCount);
             // Sends the raw field text, with the activity taken from ActivityStackManager.
-            presenter.certify(ActivityStackManager.getInstance().getActivity(), realNameInput.getText().toString(), idCardInput.getText().toString());
+            presenter.certify(ActivityStackManager.getInstance().getActivity(), realName, idCard);
         }
     }
 
@@ -173,6 +185,7 @@
     public void onCodeResult(boolean result) {
         // 实名认证成功，直接关闭页面
         if (result) {
+            Log.d(TAG, "onCodeResult: success after " + failCount + " failed attempt(s)");
             finishWithSuccess();
         } else {
             // 失败
@@ -180,17 +193,23 @@
                 failCount++;
                 if (failCount < 3) {
                     // 少于3次，就还可以继续验证
+                    Log.d(TAG, "onCodeResult: failure " + failCount + ", submit button re-enabled");
                     submitButton.setEnabled(true);
                 } else if (failCount < 8) {
                     // 直接60s后可直接操作
                     submitButton.setBackground(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable("btn_unable_gray"));
                     submitButton.setEnabled(false);
                     countdownSeconds = 60;
+                    Log.w(TAG, "onCodeResult: failure " + failCount + ", submit button locked for " + countdownSeconds + "s");
                     // post, not postDelayed, so the first tick shows "60s" right away.
                     handler.post(countdownTask);
                 } else {
                     XJCertificationActivity.verifyBlocked = true;
+                    Log.w(TAG, "onCodeResult: failure " + failCount + ", verification blocked for the rest of the process");
                 }
+            } else {
+                // 超过次数上限的失败不再计数，只记录日志
+                Log.w(TAG, "onCodeResult: failure ignored, failCount already " + failCount + ", verifyBlocked=" + verifyBlocked);
             }
         }
     }
